On the shipment tracking screen, only the courier number can be copied. The route entries often hold details worth passing on, such as a pickup place, and users must retype them. Let users long-press a route entry to copy its remark, with the same confirmation the courier number gives.

The only copy action here is the click listener on vb.expressCopy. It fetches the ClipboardManager, assigns dataSource.expressNo to it and shows the toast "复制成功!". The route entries go into an AddressAdapter built from dataSource.routes, and that adapter gets an empty view but no item listener. A remark in the list therefore offers no way onto the clipboard.

I want both actions to behave identically, so I move the clipboard and toast code into one private method, copyToClipboard, and call it from both places. The button still reads dataSource.expressNo at click time. For the rows, I use the adapter's own item long-click listener. Wiring the gesture inside AddressAdapter would mean passing a callback into a nested class that has no reference to the activity. I choose a long press rather than a tap because an accidental touch while scrolling should not overwrite the clipboard.

The listener has to copy the row the user actually pressed. Every response with data replaces dataSource and builds a new adapter, so I read the entry through adapter.getItem(position), which keeps the position and the list together. The listener returns true so that the long press counts as handled. The placeholder for an empty routes list is not an item, so a long press there should copy nothing; that rests on the adapter library's behaviour and is worth checking on a device. The helper accepts a nullable CharSequence because the model's fields may be nullable.

Suppose expressNo is "100200300" and the second route entry has the remark "Ready for pickup at the front desk". Today the button copies "100200300", while long-pressing that entry leaves the clipboard alone. Afterwards the button still copies "100200300" with the same toast, and the long press copies "Ready for pickup at the front desk" and shows that toast too. A UI test should pin down both results, and should press a row other than the first so that a wrong position is caught.

@@ -72,12 +72,20 @@
 
         vb.expressCopy.setOnClickListener {
 
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Reads dataSource at click time, so it copies the number from the latest response,
             // not the value present when the listener was set.
-            cm.text = this.dataSource.expressNo
-            ToastUtils.show("复制成功!")
+            copyToClipboard(this.dataSource.expressNo)
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtils.show("复制成功!")
     }
 
     fun requestData() {
@@ -136,6 +144,12 @@
                         val adapter = AddressAdapter(dataSource.routes)
                         vb.listView.adapter = adapter
                         adapter.setEmptyView(R.layout.placeholder_view)
+                        // Long-pressing a row copies its remark. The entry comes from this adapter's
+                        // own list, so it always matches the pressed position.
+                        adapter.setOnItemLongClickListener { _, _, position ->
+                            copyToClipboard(adapter.getItem(position).remark)
+                            true
+                        }
                     }
                 }
             } )
